During a replay, the TharidiaThings diet cache calculation is always skipped, and nothing can turn that off. If a pack or a debugging session needs the real diet profiles while replaying, the only choice is to remove the whole mixin. I want a launch-time switch, set as a JVM system property, that lets the calculation run normally during replays. The skip must stay on by default.

Today `flashReplay$skipCacheCalculationDuringReplay` has one decision. If `ReplayContext.isReplay(server)` or `ReplayContext.isActive()` is true, it cancels `calculateAsync` with `CompletableFuture.completedFuture(null)` and logs the first skip. Otherwise it returns and the original method runs. That is the right default. But the mixin is all or nothing: a user who wants the diet cache computed during a replay, for instance to compare behaviour or because another feature reads the cached profiles, cannot change it short of pulling the mod apart.

The narrowest fix is a system property read inside the injector. The file already reaches into the standard library, slf4j, Minecraft, Mixin and the mod's own compat classes, and there is no hint of a config object it could consult. So `System.getProperty` keeps the change self-contained and needs no new imports. I read it on every call rather than caching it in a static final. A static would freeze the value at class-load time, which for a `@Pseudo` mixin happens whenever the target class loads. Reading it each call lets `System.setProperty` at runtime take effect. The cost is a hashtable lookup on a call that already does two replay checks. Only the literal "false" (case-insensitive, trimmed) disables the skip. Unset, empty or any other value keeps today's behaviour, so nobody's existing setup changes.

The property check goes after the replay check, not before. That way a bypass is only counted and logged when a replay is actually in progress, and the non-replay path stays exactly as it is. When the skip is disabled during a replay, I return without calling `cir.setReturnValue`, so `calculateAsync` runs as the target wrote it. I add a separate `BYPASSED` counter so the first bypass logs one info line naming the property. This mirrors how `SKIPPED` logs the first skip, so someone reading logs can see why the diet calculation ran mid-replay. `System.getProperty` can in principle throw a `SecurityException`. That lands in the existing catch block, which already logs and lets the normal calculation proceed. That is an acceptable failure mode.

Concrete cases: with the property unset and a replay active, the method returns a completed future today and still does after the change. With `-Dflashreplay.tharidiathings.skipDietCache=false` (or " FALSE ") and a replay active, today it still returns the completed future. After the change it returns without a value, the real calculation runs, and the first such call logs the bypass message. With the property set to "no", the skip stays on. Outside a replay, the outcome is unchanged for every property value because the first `return` fires before the property is consulted.

A test should pin down four things. The default (unset) still cancels during replay. "false" in any case lets the call through and leaves `cir` without a return value. An unrelated value like "0" does not disable the skip. And the bypass message appears only once across repeated calls.

@@ -33,6 +33,19 @@
      * Each logs its own first skip.
      */
     private static final AtomicInteger SKIPPED = new AtomicInteger(0);
+    /**
+     * System property that turns the skip off. Set it to "false" to let DietProfileCache calculate
+     * normally even during a replay. Any other value, or no value, keeps the skip on. It is read on
+     * every call so it can be changed while the game runs.
+     */
+    private static final String SKIP_PROPERTY = "flashreplay.tharidiathings.skipDietCache";
+    /** Counts replay-time calls let through because the skip is switched off; the first is logged. */
+    private static final AtomicInteger BYPASSED = new AtomicInteger(0);
+
+    private static boolean skipEnabled() {
+        String value = System.getProperty(SKIP_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 
     @Inject(
         method = "calculateAsync(Lnet/minecraft/server/MinecraftServer;Lcom/THproject/tharidia_things/diet/DietSystemSettings;)Ljava/util/concurrent/CompletableFuture;",
@@ -48,6 +61,12 @@
     ) {
         try {
             if (!ReplayContext.isReplay(server) && !ReplayContext.isActive()) return;
+            if (!skipEnabled()) {
+                if (BYPASSED.incrementAndGet() == 1) {
+                    LOG.info("TharidiaThings diet cache skip disabled by -D{}=false; calculating normally during Flash Replay", SKIP_PROPERTY);
+                }
+                return;
+            }
 
             int n = SKIPPED.incrementAndGet();
             if (n == 1) {
